The punishment detail screen repeats itself in two ways. The plain edit button and the approval "edit" outcome each build their own bundle for the edit screen by hand, with the same id, name and record extras, and the approval one adds three more. The two loaders also repeat the same steps to encrypt the query with the cached token, build the URL and set the two headers. Any change to the edit extras or to how requests are signed has to be made twice and can drift. Both paths should share one definition, with no change in behaviour.

Today the screen opens PunishAddActivity from two places. In plain mode, the btRight click handler builds a Bundle with "id" (peoId), "name" (the text of tvName) and "msg" (punishListEntity). In approval mode, the "edit" case of the TaskApprovalFactory callback builds a second Bundle with the same three extras plus "tag", "pro" and "work" (workName). The common part is copied line for line. Only the approval context differs, so one edit screen contract is written down twice.

The two network calls repeat each other the same way. getData and getUserData each call SM2Utils.encrypt with the "params_token" from XShareCacheUtils. Each then joins ApiHostUtils.getHostUrl(), an API path and "?query=" with the ciphertext into a RequestParams, and adds the same "Content-Type" and "Origin-Content-Type" headers. Only the path and the plain query text differ: "/punish/app/punish/getOne" with "bh=" + bh, and "/personinfo/app/xdryJbxx/querySimple" with "xyrbh=" + peoId.

I plan to add two small private helpers. The first builds the encrypted GET request from a path and a plain query string and returns the RequestParams. Both loaders still pass it to XHttpUtils.get themselves, getData with its loading dialog and getUserData with null. The second opens the edit screen. It takes a flag that says whether to keep the approval context. It always puts "id", "name" and "msg", and adds "tag", "pro" and "work" only when the flag is set. The click handler becomes a one-line lambda calling it with false, and the "edit" case calls it with true.

I also considered a different shape for the request helper. It could take the whole callback and dialog and issue the call itself. But the two loaders differ in the dialog, in the result type they parse and in what they do on a non-zero status. Folding the call in would need generic parsing or extra parameters, which is more than the duplication justifies. Returning the prepared RequestParams removes exactly the repeated part and leaves each loader's handling as it is.

For the edit helper I weighed two separate methods, one per mode, but they would again share most of their bodies. A boolean flag fits well because the only difference is a fixed set of three extra keys. The two old call sites also passed different context references, `this` inside a lambda in initListener and PunishInfoActivity.this inside the anonymous callback. Both point to the same activity, so using `this` inside an instance method of the activity is equivalent. Bundle key order carries no meaning, so grouping the approval-only puts into one block changes nothing PunishAddActivity can observe.

Take an example. With bh = "B1", the getOne URL today is the host URL + "/punish/app/punish/getOne?query=" + encrypt(token, "bh=B1"), with both headers set. Through the helper it is built from the same parts in the same order, so it is the same string with the same headers. In approval mode with tag "t", pro "p", tvName showing "Zhang" and workName "W", the old "edit" case sends id, tag "t", pro "p", name "Zhang", work "W" and msg. The new call with true sends the same six keys and values. The plain button sends id, name and msg in both versions, with no tag, pro or work. Callers that start this screen from list and task holders pass the same extras as before and see no difference.

The edge cases behave as they do now. If getData has not succeeded yet, punishListEntity is still null and "msg" carries null, as it does today. If getUserData has not filled workName, "work" is null in approval mode, also as today. Nothing else has to change. The existing comment in getData about encrypting "bh=<record id>" with params_token stays true. The field comment saying both edit paths pass the record as "msg" also stays true. The explanatory comment on the approval case moves into the helper's doc so it is not lost. The imports for SM2Utils, XShareCacheUtils and ApiHostUtils are still used by the request helper.

A test should check that the plain edit button and the approval "edit" outcome each start PunishAddActivity with exactly the keys listed above. It should also check that the approval outcome adds tag, pro and work while the plain one does not. A second check should pin the two request URLs and their headers for fixed bh and peoId values against a stubbed token.

@@ -90,13 +90,7 @@
             binding.base.tvRight.setText(getString(R.string.edit));
             binding.base.tvRight.setTextColor(getResources().getColor(R.color.color_main));
             binding.base.ivRight.setImageResource(R.mipmap.ic_edit);
-            binding.base.btRight.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", peoId);
-                bundle.putString("name", binding.top.tvName.getText().toString());
-                bundle.putSerializable("msg", punishListEntity);
-                XIntentUtil.redirectToNextActivity(this, PunishAddActivity.class, bundle);
-            });
+            binding.base.btRight.setOnClickListener(v -> openEdit(false));
         } else {
             binding.linPopup.linInfo.setVisibility(View.VISIBLE);
             // In approval mode the factory wires the panel's views to the approval named by key,
@@ -114,17 +108,7 @@
                             finish();
                             break;
                         case "edit":
-                            // Unlike the plain edit button, this also forwards tag, pro and the
-                            // responsible person's name so the edit screen keeps the approval
-                            // context.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", peoId);
-                            bundle.putString("tag", tag);
-                            bundle.putString("pro", pro);
-                            bundle.putString("name", binding.top.tvName.getText().toString());
-                            bundle.putString("work", workName);
-                            bundle.putSerializable("msg", punishListEntity);
-                            XIntentUtil.redirectToNextActivity(PunishInfoActivity.this, PunishAddActivity.class, bundle);
+                            openEdit(true);
                             break;
                     }
             });
@@ -135,10 +119,7 @@
     protected void getData() {
         // The plain text "bh=<record id>" is encrypted with the cached params_token and the result
         // is sent as the query parameter.
-        String query = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), "bh=" + bh);
-        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/punish/app/punish/getOne?query=" + query);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addHeader("Origin-Content-Type", "application/json");
+        RequestParams params = buildEncryptedGet("/punish/app/punish/getOne", "bh=" + bh);
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -181,14 +162,41 @@
     }
 
     /**
+     * Builds a GET request for the given API path; the plain query text is encrypted with the
+     * cached params_token and sent as the query parameter.
+     */
+    private RequestParams buildEncryptedGet(String path, String plainQuery) {
+        String query = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), plainQuery);
+        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + path + "?query=" + query);
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        params.addHeader("Origin-Content-Type", "application/json");
+        return params;
+    }
+
+    /**
+     * Opens PunishAddActivity with the person id, shown name and loaded record. With
+     * approvalContext it also forwards tag, pro and the responsible person's name so the edit
+     * screen keeps the approval context.
+     */
+    private void openEdit(boolean approvalContext) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", peoId);
+        bundle.putString("name", binding.top.tvName.getText().toString());
+        bundle.putSerializable("msg", punishListEntity);
+        if (approvalContext) {
+            bundle.putString("tag", tag);
+            bundle.putString("pro", pro);
+            bundle.putString("work", workName);
+        }
+        XIntentUtil.redirectToNextActivity(this, PunishAddActivity.class, bundle);
+    }
+
+    /**
      * Loads the person named by peoId and fills the header and detail views; it passes no dialog
      * and shows nothing for a non-zero status.
      */
     private void getUserData() {
-        String query = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), "xyrbh=" + peoId);
-        RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/xdryJbxx/querySimple?query=" + query);
-        params.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addHeader("Origin-Content-Type", "application/json");
+        RequestParams params = buildEncryptedGet("/personinfo/app/xdryJbxx/querySimple", "xyrbh=" + peoId);
         XHttpUtils.get(this, params, null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String data) {
